The real-name dialog hands over whatever is in its fields when the user taps 实名登记, even two empty strings or an ID number with a typo. The user gets no hint in the dialog about what is wrong. We want the name and the 18-character mainland ID number checked on that tap, with a short message under each field that fails. The message should go away once that field's text changes. onConfirmClick should fire only when both fields pass, with the strings exactly as typed. A lowercase x as the last ID character must be accepted.

The confirm button's onClick currently does one thing: it calls onConfirmClick with name.value.text and id.value.text. The comment above the button says so openly: empty fields arrive as empty strings, and any check on length or format falls to the caller. The header comment says the same. So the dialog collects identity data but never tells the user that something in it is obviously wrong.

That matters because the dialog is where the user can still correct the input. A caller that receives a bad ID can probably only show a generic failure or send the value on for verification, and it has no means here to place a message next to the field in question. The dialog owns both text states, so it is the natural place to point at the faulty one.

I consider disabling the confirm button until the input is valid. It is less code, but a dead button does not explain why it is dead, and a wrong digit in an 18-character number is hard to spot. Checking on the tap and naming the problem under the field is more helpful, and it does not nag while the user is still typing.

I also consider passing the error text in from the caller through a new parameter. That would leave the signature compatible if the parameter had a default, but every caller would then need its own copy of the ID rules. The rules depend only on the typed text, so I keep them in private functions in this file and leave the three existing parameters as they are.

For the name, I only reject a blank value. Real names vary in length, may contain a separator dot, and may use rare characters, so any pattern I invent would lock somebody out. A blank name is the only case I can call wrong with certainty, and it is what an accidental tap produces.

For the ID number, the format is well defined: seventeen digits, then a check character that is a digit or X, with the birth date in the seventh to fourteenth positions. I test blankness first, then length, then the characters, then the date, then the checksum. That order means the user sees the most specific message that applies. It also makes the later steps safe, because toInt and the weight lookup run only once all seventeen leading characters are known to be ASCII digits. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts full-width digits.

The date check covers month lengths and leap years by hand. java.time would be shorter, but on older Android versions it needs API 26 or desugaring, and I do not know the project's minimum version. I do not reject future dates, because that would make the result depend on the device clock, and a wrong clock should not stop a registration.

Take an empty form. Under the present lines a tap calls onConfirmClick("", ""). Under the new lines nameError becomes 姓名不能为空, idError becomes 身份证号不能为空, both messages show up, and onConfirmClick is not called. Both fields are checked on the same tap, so the user does not have to fix one to learn about the other.

Now take a non-blank name and the synthetic number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects X from "10X98765432", so the number passes and the caller gets it unchanged. If the 4 and the 9 in the year are swapped, giving 11010519941231002X, the date is still real, but the sum becomes 182, the remainder 6, and the expected character '6'. Today that typo goes straight to onConfirmClick; with the check the user sees 身份证号有误，请核对.

The lowercase x needs a decision. Many keyboards produce it by default, and rejecting it would be petty, so the comparison uses an uppercase copy of the last character. I do not rewrite the field or the value handed over: a number ending in x still reaches onConfirmClick ending in x, just as today. Whether the receiving side prefers uppercase is a separate question, and changing the string quietly could surprise it. The same reasoning applies to spaces around a name, which I leave alone.

Each message has to disappear once the user starts to correct the field, otherwise a stale complaint sits under good text. A TextFieldValue also carries the selection, though, so onValueChange can fire when only the cursor moves. I therefore compare the new text with the old and clear the error only when they differ. Editing the name leaves the ID message in place, because that one still holds.

The error states use rememberSaveable, like the text itself. If the composition is recreated, for instance on rotation, the typed text comes back, and the message that describes it should come back too. A nullable String can be saved without a custom saver, so no mapSaver is needed here.

For layout, one small private composable draws the message and emits nothing when it is null, so a form without errors takes no extra height. Its 100dp start padding matches the left edge of the bordered box, and its 45dp end padding matches the right edge. The longest message is short enough at 8sp that I expect it to fit on one line. The header comment and the comment above the confirm button both become false with this change, so they need new wording.

The visible change for callers is that onConfirmClick no longer receives blank or malformed input, including old fifteen-digit numbers; a check they already have stays harmless. The exit button still just calls onExit(). Tests should pin the empty form, a valid number, the same number with lowercase x, the swapped year digits, a 29 February in a leap and a non-leap year, and a sixteen-digit number. A UI test should also confirm that a message survives a cursor move and goes away when the text changes.

@@ -3,8 +3,10 @@
  * strings to the caller through onConfirmClick or ends with onExit. The two text fields keep their
  * state in saveable TextFieldValue holders, so typed text survives recreation of the composition.
  * Each input row follows the same layout: a fixed-width label and a bordered box that takes the
- * rest of the row. The region row is static text and has no field or callback. No check is made on
- * the input here, and whatever is in the fields at click time is passed on.
+ * rest of the row. The region row is static text and has no field or callback. The confirm button
+ * checks both fields first: a blank name or a malformed mainland ID number is explained under its
+ * row and nothing is passed on. Input that passes is handed over exactly as typed. The check only
+ * looks at the form of the text, so it does not prove that the name and the number belong together.
  */
 package com.sh.bridge.ui.dialog
 
@@ -81,6 +83,11 @@
     ) {
         mutableStateOf(TextFieldValue(""))
     }
+
+    // Messages for the fields that failed the last confirm click, or null when there is nothing to
+    // report. They are saved along with the text, so a restored field keeps its explanation.
+    val nameError = rememberSaveable { mutableStateOf<String?>(null) }
+    val idError = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Back press and outside taps are both turned off, so the user has to pick one of the two
     // buttons. Setting usePlatformDefaultWidth to false lets the fixed 327dp column below set the
@@ -203,7 +210,11 @@
                     // whole TextFieldValue in the saved state.
                     EditText(
                         value = name.value,
-                        onValueChange = { name.value = it },
+                        onValueChange = {
+                            // A cursor move also lands here and must not hide the message
+                            if (it.text != name.value.text) nameError.value = null
+                            name.value = it
+                        },
                         textStyle = TextStyle.Default.copy(color = Color.White, fontSize = 10.sp),
                         modifier = Modifier
                             .padding(start = 14.dp)
@@ -220,6 +231,7 @@
                     )
                 }
             }
+            RealNameFieldError(nameError.value)
             VerticalSpace(5.dp)
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -248,7 +260,10 @@
                     EditText(
                         value = id.value,
                         maxLength = 18,
-                        onValueChange = { id.value = it },
+                        onValueChange = {
+                            if (it.text != id.value.text) idError.value = null
+                            id.value = it
+                        },
                         textStyle = TextStyle.Default.copy(color = Color.White, fontSize = 10.sp),
                         keyInputOption = KeyInputOption.default,
                         modifier = Modifier
@@ -266,6 +281,7 @@
                     )
                 }
             }
+            RealNameFieldError(idError.value)
             VerticalSpace(20.dp)
             // The two 100dp buttons and the 27dp gap make a 227dp row, which the column centers
             // within 327dp, leaving 50dp on each side.
@@ -284,8 +300,9 @@
                 ) { onExit() }
                 HorizontalSpace(27.dp)
                 // The values are read when the click happens, not when the dialog is composed, so
-                // the latest typed text is sent. Empty fields reach onConfirmClick as empty
-                // strings, and any check on length or format falls to the caller.
+                // the latest typed text is checked and sent. Both fields are checked on every
+                // click, so the user sees all problems at once, and onConfirmClick runs only when
+                // neither field has one.
                 HorizontalButton(
                     text = "实名登记",
                     textSize = 12.sp,
@@ -294,10 +311,83 @@
                     modifier = Modifier.size(100.dp, 29.dp),
                     backgroundStartColor = commonBtnStart,
                     backgroundEndColor = commonBtnEnd,
-                    onClick = { onConfirmClick(name.value.text, id.value.text) }
+                    onClick = {
+                        nameError.value = checkName(name.value.text)
+                        idError.value = checkIdNumber(id.value.text)
+                        if (nameError.value == null && idError.value == null) {
+                            onConfirmClick(name.value.text, id.value.text)
+                        }
+                    }
                 )
             }
 
         }
     }
 }
+
+// Shows why a field was rejected, and takes no space when there is no message. The start padding
+// is the 27dp row padding, the 55dp label and the 18dp box padding, and the end padding is 27dp
+// plus 18dp, so the text lines up with the bordered box above it.
+@Composable
+private fun RealNameFieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 100.dp, top = 3.dp, end = 45.dp)
+            .fillMaxWidth(),
+        color = Color(0xFFFF6B6B),
+        fontSize = 8.sp
+    )
+}
+
+// An ID number has 17 digits followed by one check character
+private const val ID_LENGTH = 18
+
+// Weight of each of the 17 leading digits in the checksum
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Expected check character, indexed by the weighted sum modulo 11
+private const val ID_CHECK_CHARS = "10X98765432"
+
+// Returns the message to show, or null if the name is acceptable. Real names vary too much for a
+// stricter rule than "not blank".
+private fun checkName(name: String): String? =
+    if (name.isBlank()) "姓名不能为空" else null
+
+// Returns the message to show, or null if the ID number is well formed. The checks go from coarse
+// to fine, so the user gets the most specific message, and the parsing below only ever sees ASCII
+// digits. A lowercase x counts as the check character X.
+private fun checkIdNumber(id: String): String? {
+    if (id.isBlank()) return "身份证号不能为空"
+    if (id.length != ID_LENGTH) return "身份证号应为18位"
+
+    val body = id.dropLast(1)
+    val checkChar = id.last().uppercaseChar()
+    if (body.any { it !in '0'..'9' } || (checkChar !in '0'..'9' && checkChar != 'X')) {
+        return "身份证号格式不正确"
+    }
+
+    // The birth date is written as yyyyMMdd right after the six-digit area code
+    val birthDateExists = isExistingDate(
+        year = body.substring(6, 10).toInt(),
+        month = body.substring(10, 12).toInt(),
+        day = body.substring(12, 14).toInt()
+    )
+    if (!birthDateExists) return "身份证号中的出生日期不正确"
+
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_WEIGHTS[it] }
+    return if (ID_CHECK_CHARS[sum % 11] == checkChar) null else "身份证号有误，请核对"
+}
+
+// Checks the calendar only. Future dates pass, so the result does not depend on the device clock.
+private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
